The PIN screens can label buttons Submit, Cancel, Done and Retry, but nothing here labels a button that clears the digits typed so far. A screen that wants that button has no label to use. Worse, building one with a new, unused kind does not fail: it quietly draws "Retry", which would mislead the user. Please add a "Clear" text-button label alongside the existing ones. It should be available as a shared instance the holder classes can wrap. It should skip and draw exactly like the Cancel and Retry labels. Kind 14 and unknown kinds should keep showing "Retry".

Today the class exposes fifteen shared instances, kinds 0 through 14. The render switch has explicit cases for 0 through 13. Its default branch serves kind 14, the Retry label, and any other number as well. The constructor does no range check. So if a screen tries `new PinButtonContent(15)` for a Clear label, it gets the default branch: the receiver is cast to RowContentScope and "Retry" is drawn. Nothing fails, which makes the gap easy to miss. The real problem is simply that no body draws "Clear".

I want a new kind with its own case in the switch and a public static instance beside the others. Kind 15 is the natural number. Renumbering Retry to make room would change the public final `kind` of an existing instance, and that value is part of what the rest of the program sees. PinStatusLambdas wraps `retryTextButton` in a SlotLambda, and the label screens all reach these instances through the static fields. Appending keeps every existing field and kind exactly as it is, so every existing SlotLambda gets the same body it gets today.

The new body copies the text-button bodies: Cancel in case 5, Cancel again in case 13, and Retry in the default. It names the receiver `$this$TextButton` and casts it to RowContentScope. It rejects null through `Intrinsics.checkNotNullParameter`. It reads the flags from the Number and skips when `(flags & 17) == 16` and the composer allows it. Otherwise it draws with `TextViews.text`, passes 6 in the flag slot after the composer, and returns Unit on both paths.

I draw the label as a literal, not a string resource. The file's own convention is that resource-backed labels pass 0 in that flag slot and literal ones pass 6. I have no resource id for a Clear string, and inventing one would point at something that may not exist. The literal matches how Cancel and Retry are done today. If the label is localized later, the body can switch to a resource lookup and a 0 flag, as kinds 1 to 3, 8 and 9 already do.

I also considered letting the default branch decide on a name or on an argument. I rejected that: the default is deliberately the catch-all for kind 14 and unknown kinds, and the file already gives each label its own body even when two are identical (kinds 5 and 13 both draw "Cancel"). A separate case also means editing the Retry body can never change Clear, and the reverse.

Some comments must change because they would otherwise become false. The comment above the static fields says kinds 0 to 14 are fixed and that render maps 0 through 13 explicitly. It needs to say 0 to 15, with 15 handled explicitly too. The comment in the default branch says it is reached by kind 14 and by any kind outside 0 to 13. After the change, kind 15 no longer lands there, so the range must read 0 to 15. The constructor comment, that an unknown kind renders the Retry label, stays true and stays as it is.

Some examples with values. Take kind 15 with flags 0 and a RowContentScope receiver. Today it falls to the default and draws "Retry". With the new case it draws "Clear", passing 6 after the composer. With flags 16 and a composer whose `canSkip()` is true, 16 & 17 is 16, so `skipGroup()` runs, nothing is drawn, and Unit is returned. Kind 14 still reaches the default and draws "Retry", and so does kind 16. Kind 15 with a null receiver gets past the cast and then fails at the not-null check, as every other label does.

A test should pin down four things. First, the new static instance has kind 15 and draws exactly "Clear" with the literal flag value. Second, it skips for flags 16 when the composer allows skipping. Third, `retryTextButton` and an out-of-range kind such as 16 still draw "Retry". Fourth, an ItemScope passed as its receiver fails at the cast, like the other label bodies. Wrapping the new instance in a SlotLambda is the job of whichever holder class owns the PIN entry screen. That is probably the screen or status holder, and it still has to be checked there.

@@ -27,8 +27,8 @@
 public final class PinButtonContent implements Action3 {
 
   /**
-   * Kinds 0 to 14 are fixed here; render maps 0 through 13 to explicit cases and sends 14, and any
-   * other kind, to the Retry body.
+   * Kinds 0 to 15 are fixed here; render maps 0 through 13 and 15 to explicit cases and sends 14,
+   * and any other kind, to the Retry body.
    */
   public static final PinButtonContent itemSpacer = new PinButtonContent(0);
   public static final PinButtonContent enterButton = new PinButtonContent(1);
@@ -49,6 +49,11 @@
   public static final PinButtonContent backToAdminButton = new PinButtonContent(12);
   public static final PinButtonContent cancelTextButton = new PinButtonContent(13);
   public static final PinButtonContent retryTextButton = new PinButtonContent(14);
+  /**
+   * Labels the text button that clears the digits typed so far on a PIN entry screen; it is drawn
+   * like the Cancel and Retry labels.
+   */
+  public static final PinButtonContent clearTextButton = new PinButtonContent(15);
 
   /**
    * Chooses the body in render; because it is final and set at construction, one instance always
@@ -386,9 +391,31 @@
         return unit;
       }
 
+      // ── clearTextButton: "Clear" ──
+      case 15: {
+        RowContentScope $this$TextButton = (RowContentScope) receiver;
+        Unit unit = Unit.INSTANCE;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((java.lang.Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if (((flags & 17) == 16 && composer.canSkip())) {
+          composer.skipGroup();
+        } else {
+          // A literal label like Cancel and Retry, so it passes 6 in the flag slot.
+          TextViews.text(
+            "Clear",
+            null, 0L, 0L, null, 0L, null,
+            0L, 0, false, 0, 0, null, composer,
+            6,
+            0, 131070
+          );
+        }
+        return unit;
+      }
+
       // ── retryTextButton: "Retry" ──
       default: {
-        // Reached by kind 14 and by any kind outside 0 to 13, so an out-of-range kind still casts
+        // Reached by kind 14 and by any kind outside 0 to 15, so an out-of-range kind still casts
         // the receiver to RowContentScope and draws "Retry".
         RowContentScope $this$TextButton = (RowContentScope) receiver;
         Unit unit = Unit.INSTANCE;
